Replaying one of the three screens depends on a hand-kept agreement about which untyped slot holds which argument. Each screen uses a different order, and the replay casts every value back. If the two sides drift apart, the code still compiles and only fails when Compose recomposes that screen. We want the compiler to catch such a mismatch for the video player, the image pager and the on-this-day gallery. The constructors, the public fields and their contents, the arguments each screen receives and the existing null failures must all stay as they are.

The class holds the arguments for one of three screens and replays the call when invoke runs. Today invoke switches on variant: 0 goes to NavHostContent2, 1 to NavHostContent10 and anything else to NavHostContent15. Each of those methods takes two plain Objects, pulls its arguments out of the shared slots with casts, and then calls its composable. The types are known when the constructor runs, they are dropped on the way into the slots, and they are asserted again later.

The slots do not mean the same thing in each variant, and that is what makes this fragile. In NavHostContent10 the banner view model comes from extra and the NavController from accessory. In NavHostContent15 the NavController comes from primary, the title from extra and the banner view model from accessory. In NavHostContent2 secondary is a Function0, while the other two cast it to GalleryViewModel. The primary comment even warns that the casts rely on the layout.

Suppose someone tidies the image pager constructor so that the banner view model and the NavController trade places, to match the gallery. Every slot involved is an Object, so this compiles. Building the instance works too. The failure is a ClassCastException in NavHostContent10, and only when Compose replays that screen, well away from the assignment that caused it. If the banner view model happens to be null, its own cast passes silently and only the other one complains.

The cure is to keep the types instead of recovering them. Each constructor already receives typed parameters, so it can bind them straight to the matching NavHostContent method. I add a small private interface, ScreenReplay, whose single method takes the Composer and the updated flags, and a private final field that holds one. Every constructor sets that field with a lambda over its own parameters, right beside the variant it fixes.

With that in place, the switch in invoke has nothing left to decide. It casts the composer, unboxes the integer as each path does now, computes the flags and runs the stored replay. The variant field stays public and keeps its values 0, 1 and 2, since other code may read it, but it becomes a description of the instance and not a dispatch key. Its comment currently says that it selects the screen, so the comment has to change as well.

I considered removing the slots altogether, because the replay stops needing them. They are public final fields, though, and something elsewhere may read them, so I leave them filled exactly as before. The cost is that the lambda and the slots refer to the same objects. That is a few extra references to things the instance already keeps alive, so nothing lives longer than it does today.

Splitting this into three classes would be the other obvious route, and arguably the tidiest model. But whoever builds these objects uses the constructors of this one class, so that would push the change out into callers for little gain. Giving the slots type parameters does not help much either: three unrelated layouts would need a type parameter per slot, and the casts would probably survive in invoke anyway.

I could put the null checks and the composable call directly in the lambdas and drop the NavHostContent methods. I decide against it because of the failure text. Intrinsics.checkNotNullParameter builds its message from the calling method's name as well as the parameter string, so moving the checks into a lambda would alter that message. Keeping NavHostContent2, NavHostContent10 and NavHostContent15 as the callers of those checks avoids it, and the strings such as "$media" stay put.

The three methods become static and take typed parameters. Being static matters beyond taste: the lambdas are created while the constructor is still assigning fields, and a static target cannot reach into a half-built instance. It also means that none of the methods can quietly go back to reading primary or extra. Every value they use has to arrive through the parameter list, where the compiler compares it with what the constructor passed.

Take an image pager instance built with the path "a.jpg", changed equal to 8 and defaults equal to 0. Today invoke picks case 1, NavHostContent10 casts primary back to String, computes 8 | 1, which is 9, passes that through updateChangedFlags and calls ImageViewPagerScreen with the result and 0. Under the new lines invoke computes the same 9, hands it to updateChangedFlags, and the bound lambda passes "a.jpg", the result and 0 on to the same call. The screen sees identical arguments.

Now take a video player instance whose media is null. Today the constructor accepts it, and the checkNotNullParameter call in NavHostContent2 throws on replay with "$media". With the new lines construction still succeeds, since the lambda only captures the null, and the same check in the same method throws on replay. The listener, action, modifier and settings view model remain unchecked there, as do the title, banner view model and media list on the gallery path.

The flag computation appears three times now, identical each time, so I move it into invoke. One small ordering difference follows: updateChangedFlags runs before the null checks and not after them. As far as I know it only rearranges bits and has no side effects, so nobody can observe that. The composer cast and the integer unboxing still come before the flag computation and the null checks, so an argument of the wrong type or a null integer passed to invoke fails ahead of both, as it does today.

Several comments would become untrue, so they move with the code. The header says that the methods cast the slots back, the primary comment says that their casts rely on the layout, and the flag comment describes the field as being passed to the screens. I reword them to say that the slots mirror the arguments for outside readers and that the replay does not use them. The remarks about unchecked values inside two of the methods also mention stored values, and they should speak of what the constructor received.

A test should build one instance per variant with distinct values, invoke it with a composer and an integer, and confirm that the right screen receives each value, the updated flags and the untouched defaults. It should also pin the slot contents for each constructor, because nothing inside the class depends on them any more and a slip there would go unnoticed. A null media, path, gallery view model or NavController should still fail on invoke and not on construction. The swapped-argument mistake needs no test: mixing up a NavController and a banner view model in the bound call simply does not compile.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of one of three screen composables so Compose can replay the call when its
- * restart scope runs. Each constructor fixes the variant and puts its arguments into the same
- * generic Object slots, each in a different order. The matching NavHostContent method casts the
- * slots back and calls VideoPlayer, ImageViewPagerScreen or OnThisDayGalleryScreen. Each path sets
- * the lowest bit of the stored changed flags through updateChangedFlags and passes the stored
- * defaults unchanged.
+ * restart scope runs. Each constructor fixes the variant and binds its typed arguments to the
+ * matching NavHostContent method, which calls VideoPlayer, ImageViewPagerScreen or
+ * OnThisDayGalleryScreen. The arguments are also put into the same generic Object slots, each in a
+ * different order, but the replay never reads those slots. invoke sets the lowest bit of the
+ * stored changed flags through updateChangedFlags, and the defaults are passed on unchanged.
  */
 package app.gallery.ui3;
 
@@ -25,11 +25,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavScreenLambda implements Function2 {
-    // Selects the screen recomposed: 0 video player, 1 image pager, otherwise "on this day" gallery.
+    /**
+     * Replays one screen call with the arguments its constructor bound. Only the composer and the
+     * updated changed flags are supplied at replay time.
+     */
+    private interface ScreenReplay {
+        Unit replay(Composer $composer, int updatedChanged);
+    }
+
+    // Set by each constructor from its typed parameters, so a mismatched argument does not compile.
+    private final ScreenReplay screenReplay;
+    // Tells which screen is replayed: 0 video player, 1 image pager, 2 "on this day" gallery.
     public final int variant;
     /**
      * Contents depend on the variant: media data for 0, the image path for 1 and the NavController
-     * for 2. Each method's casts rely on this layout.
+     * for 2. Code that casts a slot has to follow this layout; the replay does not use the slots.
      */
     public final Object primary;
     /**
@@ -42,8 +52,8 @@
      */
     public final Object extra;
     /**
-     * Passed as the plain flag argument of VideoPlayer in variant 0, and as preLoadInterstitialAd
-     * in variants 1 and 2.
+     * Holds the plain flag argument of VideoPlayer for variant 0, and preLoadInterstitialAd for
+     * variants 1 and 2.
      */
     public final boolean flag;
     /**
@@ -64,6 +74,8 @@
      */
     public NavScreenLambda(NavController navController, GalleryViewModel galleryViewModel, Function0 onBackPressed, String title, boolean preLoadInterstitialAd, SmallBannerAdViewModel smallBannerAdViewModel, List allMediaFlow, int changed, int defaults) {
         this.variant = 2;
+        this.screenReplay = ($composer, updatedChanged) ->
+                NavHostContent15(navController, galleryViewModel, onBackPressed, title, preLoadInterstitialAd, smallBannerAdViewModel, allMediaFlow, $composer, updatedChanged, defaults);
         this.primary = navController;
         this.secondary = galleryViewModel;
         this.onBackPressed = onBackPressed;
@@ -81,6 +93,8 @@
      */
     public NavScreenLambda(MediaData mediaData, Function0 onBackPressed, Function1 listener, Function0 action, boolean flag, Modifier modifier, SettingsViewModel settingsViewModel, int changed, int defaults) {
         this.variant = 0;
+        this.screenReplay = ($composer, updatedChanged) ->
+                NavHostContent2(mediaData, onBackPressed, listener, action, flag, modifier, settingsViewModel, $composer, updatedChanged, defaults);
         this.primary = mediaData;
         this.onBackPressed = onBackPressed;
         this.extra = listener;
@@ -98,6 +112,8 @@
      */
     public NavScreenLambda(String selectedImagePathArg, GalleryViewModel galleryViewModel, Function0 onBackPressed, boolean preLoadInterstitialAd, SmallBannerAdViewModel smallBannerAdViewModel, NavController navController, SettingsViewModel settingsViewModel, int changed, int defaults) {
         this.variant = 1;
+        this.screenReplay = ($composer, updatedChanged) ->
+                NavHostContent10(selectedImagePathArg, galleryViewModel, onBackPressed, preLoadInterstitialAd, smallBannerAdViewModel, navController, settingsViewModel, $composer, updatedChanged, defaults);
         this.primary = selectedImagePathArg;
         this.secondary = galleryViewModel;
         this.onBackPressed = onBackPressed;
@@ -111,70 +127,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return NavHostContent2(obj, obj2);
-            case 1:
-                return NavHostContent10(obj, obj2);
-            default:
-                return NavHostContent15(obj, obj2);
-        }
+        Composer $composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The lowest bit is set on changed here, once for all three screens.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        return this.screenReplay.replay($composer, updatedChanged);
     }
 
-    private final Unit NavHostContent2(Object composer, Object intId) {
-        MediaData mediaData = (MediaData) this.primary;
-        Function1 listener = (Function1) this.extra;
-        Function0 action = (Function0) this.secondary;
-        Modifier modifier = (Modifier) this.accessory;
-        SettingsViewModel settingsViewModel = (SettingsViewModel) this.trailing;
-        Composer $composer = (Composer) composer;
-        ((Integer) intId).intValue();
+    private static Unit NavHostContent2(MediaData mediaData, Function0 onBackPressed, Function1 listener, Function0 action, boolean flag, Modifier modifier, SettingsViewModel settingsViewModel, Composer $composer, int updatedChanged, int defaults) {
         // Only the media is null-checked on this path; the listener, action, modifier and settings
-        // view model are passed on exactly as stored.
+        // view model are passed on exactly as the constructor received them.
         Intrinsics.checkNotNullParameter(mediaData, "$media");
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        AlbumItemContent.VideoPlayer(mediaData, this.onBackPressed, listener, action, this.flag, modifier, settingsViewModel, $composer, updatedChanged, this.defaults);
+        AlbumItemContent.VideoPlayer(mediaData, onBackPressed, listener, action, flag, modifier, settingsViewModel, $composer, updatedChanged, defaults);
         return Unit.INSTANCE;
     }
 
-    private final Unit NavHostContent10(Object composer, Object intId) {
-        String selectedImagePathArg = (String) this.primary;
-        GalleryViewModel galleryViewModel = (GalleryViewModel) this.secondary;
-        SmallBannerAdViewModel smallBannerAdViewModel = (SmallBannerAdViewModel) this.extra;
-        NavController navController = (NavController) this.accessory;
-        SettingsViewModel settingsViewModel = (SettingsViewModel) this.trailing;
-        Composer $composer = (Composer) composer;
-        ((Integer) intId).intValue();
+    private static Unit NavHostContent10(String selectedImagePathArg, GalleryViewModel galleryViewModel, Function0 onBackPressed, boolean preLoadInterstitialAd, SmallBannerAdViewModel smallBannerAdViewModel, NavController navController, SettingsViewModel settingsViewModel, Composer $composer, int updatedChanged, int defaults) {
         Intrinsics.checkNotNullParameter(selectedImagePathArg, "$selectedImagePathArg");
         Intrinsics.checkNotNullParameter(galleryViewModel, "$galleryViewModel");
-        Function0 onBackPressed = this.onBackPressed;
         Intrinsics.checkNotNullParameter(onBackPressed, "$onBackPressed");
         Intrinsics.checkNotNullParameter(navController, "$navController");
-        boolean preLoadInterstitialAd = this.flag;
-        // The lowest bit is set on changed before the call, as on the video path, and defaults
-        // pass through as stored.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        AlbumItemContent.ImageViewPagerScreen(selectedImagePathArg, galleryViewModel, onBackPressed, preLoadInterstitialAd, smallBannerAdViewModel, navController, settingsViewModel, $composer, updatedChanged, this.defaults);
+        AlbumItemContent.ImageViewPagerScreen(selectedImagePathArg, galleryViewModel, onBackPressed, preLoadInterstitialAd, smallBannerAdViewModel, navController, settingsViewModel, $composer, updatedChanged, defaults);
         return Unit.INSTANCE;
     }
 
-    private final Unit NavHostContent15(Object composer, Object altIntId) {
-        NavController navController = (NavController) this.primary;
-        GalleryViewModel galleryViewModel = (GalleryViewModel) this.secondary;
-        String title = (String) this.extra;
-        SmallBannerAdViewModel smallBannerAdViewModel = (SmallBannerAdViewModel) this.accessory;
-        List allMediaFlow = (List) this.trailing;
-        Composer $composer = (Composer) composer;
-        ((Integer) altIntId).intValue();
+    private static Unit NavHostContent15(NavController navController, GalleryViewModel galleryViewModel, Function0 onBackPressed, String title, boolean preLoadInterstitialAd, SmallBannerAdViewModel smallBannerAdViewModel, List allMediaFlow, Composer $composer, int updatedChanged, int defaults) {
         // The title, banner view model and media list are not checked here, so they reach
-        // OnThisDayGalleryScreen exactly as stored.
+        // OnThisDayGalleryScreen exactly as the constructor received them.
         Intrinsics.checkNotNullParameter(navController, "$navController");
         Intrinsics.checkNotNullParameter(galleryViewModel, "$galleryViewModel");
-        Function0 onBackPressed = this.onBackPressed;
         Intrinsics.checkNotNullParameter(onBackPressed, "$onBackPressed");
-        boolean preLoadInterstitialAd = this.flag;
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        OnThisDayScreensKt.OnThisDayGalleryScreen(navController, galleryViewModel, onBackPressed, title, preLoadInterstitialAd, smallBannerAdViewModel, allMediaFlow, $composer, updatedChanged, this.defaults);
+        OnThisDayScreensKt.OnThisDayGalleryScreen(navController, galleryViewModel, onBackPressed, title, preLoadInterstitialAd, smallBannerAdViewModel, allMediaFlow, $composer, updatedChanged, defaults);
         return Unit.INSTANCE;
     }
 }
